The connector ordering test only sorts one arrangement of its entries, the fully reversed list. A comparator that happens to undo a reversal but mishandles other starting orders, or is not antisymmetric, would still pass. The check should cover many input orders and both directions of each comparison.

Today `connectorsByLayerDirectionThenOffsetTheDirectionPicks` builds the wanted order, reverses it with `Collections.reverse`, sorts it with a `ConnectorComparator` and compares the result with the wanted list. That is one input permutation. Reversal is a special case. A merge-based sort on reversed input pairs up elements in a fixed pattern, so some pairs, such as two direction-2 entries against a direction-4 entry, may never be compared directly in the order that would expose a bug. The test also never checks that `compare(a, b)` and `compare(b, a)` have opposite signs. The rules here differ per direction: ascending source for 1, descending source for 2, ascending target for 4, descending target for 8. That makes a sign slip in one branch the most likely mistake.

I want a small reusable helper next to `sorted()`. It takes a comparator and the wanted list and sorts every rotation of that list, so each starting offset is tried. Then it checks antisymmetry over all pairs by comparing `Integer.signum` of both directions. Rotations are cheap and deterministic: nine entries give nine runs. Full permutations would be 362880 runs, far too many for a unit test, and random shuffles would make failures hard to reproduce. I leave `sorted()` alone. Another test class depends on its input-order-sensitive results, so it must not start asserting anything itself.

The helper assumes the wanted list has no ties. Otherwise a stable sort would keep rotation-dependent orders. All nine connector entries are distinct under the comparator, so that holds here. Comparing an element with itself gives 0 against -0, which passes. Each failing rotation is labelled with its index in the message.

For example, rotation 1 of the wanted list puts `ce(1, 1, 0, 0)` first, and the comparator must still push it to the end because of its layer. Rotation 6 starts with `ce(0, 2, 1, 9)` before `ce(0, 4, 9, 1)` and `ce(0, 4, 0, 2)`, and the sort must still give the original nine-entry order. The existing reversed-input assertion stays as it is.

@@ -25,6 +25,20 @@
       return l;
    }
 
+   // Sorts every rotation of want (which must hold no ties) and expects want back each time, then
+   // checks that the comparator gives opposite signs when its arguments swap.
+   static void assertSortsFromEveryRotation(java.util.Comparator c, List want) {
+      for (int i = 0; i < want.size(); i++) {
+         List in = new ArrayList(want);
+         java.util.Collections.rotate(in, i);
+         in.sort(c);
+         assertEquals("rotation " + i, want, in);
+      }
+      for (Object a : want)
+         for (Object b : want)
+            assertEquals(Integer.signum(c.compare(a, b)), -Integer.signum(c.compare(b, a)));
+   }
+
    static ConnectorEntry ce(int layer, int dir, double src, double tgt) {
       return new ConnectorEntry(new ConnectorInfo(layer, dir, src, tgt));
    }
@@ -41,6 +55,8 @@
       java.util.Collections.reverse(in);
       in.sort(new ConnectorComparator());
       assertEquals(Arrays.asList(want), in);
+      // Every other starting rotation must sort the same way, and compare must be antisymmetric.
+      assertSortsFromEveryRotation(new ConnectorComparator(), Arrays.asList(want));
    }
 
    @Test
